When the download screen is reopened after the app was killed, the stored app and stored mode are restored in one step. If the app lookup fails, the mode is never read. Both failures are logged under the same tag, so nobody can tell which read broke. Each value should be restored and reported on its own.

In the restore branch of onCreate, one try block does two things. It fetches the preference file and resolves "da_ai_key" through UpdateState.findApp. It then fetches the preference file a second time and parses "da_ai_mode" with Integer.parseInt. Any exception is logged as "DA_iOF". The comment above the block says so openly: if finding the app throws, the mode is never read and keeps its default. A missing or malformed mode is logged with the same tag as a failed app lookup. The log cannot show which read failed.

I want two independent steps. The preference file is fetched once. The app lookup sits in its own try and keeps the "DA_iOF" tag. The mode is parsed in a second try with its own tag, "DA_iOM". The second step runs only when the preference file was actually obtained. If the context is missing, the preference fetch throws and is logged once under "DA_iOF", and the same failure is not repeated for the mode. I could keep a single try and inspect the exception type to choose the tag, but that still skips the mode whenever the lookup throws. Two small blocks are clearer. The shared preferences object needs an import, so android.content.SharedPreferences is added next to Intent. The comment that describes the old coupling has to be rewritten, because it would become false.

Nothing else changes. appInfo is still assigned only from findApp. downloadMode keeps the value read from UpdateState.currentMode when its parse fails. The status box, the close button, the toast and the later bindAppInfo logic are untouched.

Two examples. Suppose the stored key makes findApp throw and the stored mode is "2". Today the result is appInfo null, downloadMode 0 and one "DA_iOF" log. With the new code it is appInfo null, downloadMode 2 and one "DA_iOF" log. Now suppose the key resolves and the stored mode is "". Today that gives a valid appInfo, downloadMode 0 and a "DA_iOF" log. With the new code it gives the same appInfo and mode, but the log says "DA_iOM". A test should set these preference values and check the resulting fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -210,21 +211,25 @@
             bindAppInfo();
         } else {
 
-            // Try restore most required info
+            // Try restore most required info. The app and the mode are read separately, so a
+            // failed app lookup does not stop the mode from being read, and each failure is
+            // logged under its own tag; a value that cannot be read keeps its default.
+            SharedPreferences preferences = null;
             try {
                 Context context = RahooApplication.appContext;
-                // One try block covers both reads, so if finding the app throws, the mode is never
-                // read and keeps its default; any failure is only logged.
-                appInfo = UpdateState.findApp(context.getSharedPreferences(
-                                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                                .getString("da_ai_key", ""),
-                        this);
-
-                downloadMode = Integer.parseInt(context.getSharedPreferences(
-                                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                        .getString("da_ai_mode", ""));
+                preferences = context.getSharedPreferences(
+                        context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+                appInfo = UpdateState.findApp(preferences.getString("da_ai_key", ""), this);
             } catch (Exception e) {
                 Logger.logError(e, "DA_iOF");
+            }
+
+            if (preferences != null) {
+                try {
+                    downloadMode = Integer.parseInt(preferences.getString("da_ai_mode", ""));
+                } catch (Exception e) {
+                    Logger.logError(e, "DA_iOM");
+                }
             }
 
             // Show status and hide progress
